The door and blast-door tests claim more than they check. The camouflage test asserts the door is open after the door-panel click, but never shows that the door was closed before. It never shows either that applying a valid look leaves the door alone. A refused blast-door placement is judged by one block. The powered-housing test probes a single column per phase, so a slab that fills only part of the width, grows a fifth row, or tears the housing out on reopening would still pass. The tests should prove what their names and comments promise.

The first test places a 1x1 security door and camouflages its frame with chiseled stone bricks. It then clicks the frame with a door panel and asserts `door.isTargetOpen()`. The comment says the click "falls through and operates the door instead". That assertion only means something if the door was closed beforehand, and nothing pins that down. If the door came out of placement already open, or if applying the camouflage toggled it, the open check would pass while the fall-through path went untested. The fix is to assert the door is closed right after placement, and again right after the valid look is applied. Those two checks are what turn the later `assertTrue(door.isTargetOpen())` into evidence of the fall-through.

The same step has a second gap. When a click falls through to operating the door, the panel in hand should not be spent. The test already checks the count after camouflaging (it expects 1). I want the same count check after the panel click, so that a door panel quietly consumed or placed somewhere nearby fails the test.

In the blast-door placement test, the refusal case puts stone at `other.west(7)` and tries to place a housing whose anchor is `other`. The only check is that `other` is still air. That catches a full placement, but not a partial one, for example a build that fills some housing cells before it notices the obstruction. It also does not catch an obstacle that gets overwritten. I want every housing cell except index 7 to be air, the stone at index 7 to still be stone, and the blast-door item to still be in hand with a count of 1. The item check is safe whatever the game mode, because a refused placement never spends the stack.

The third test is the weakest relative to its name. Before power, it checks only `anchor.below()`, one block under the anchor column. After powering, it checks column 9 for rows 1 to 4. After unpowering, it checks column 2. The comment says the door closes "4 rows in all", and the housing spans ten columns (`anchor.west(0)` to `anchor.west(9)`, as the second test shows). A slab that only fills some columns would pass, and so would one that overshoots by a row. A reopening that leaves panels in column 9, or removes housing blocks along the way, would pass too.

One alternative is to step the clock three ticks at a time and assert exact row counts, which would pin "one row every 3 ticks" directly. I am not doing that. The first row's timing depends on when the neighbour update and the scheduled tick land, and the test cannot see that. An exact per-tick assertion would tie the test to scheduling details rather than behaviour. The 20-tick waits stay as they are. What I tighten is the spatial coverage of the end states.

Concretely, the pre-power check becomes a sweep of all ten columns and rows 1 through 4, all air. The powered check becomes the same sweep expecting `SGC_BLAST_DOOR_PANEL` everywhere. It also checks that `anchor.west(i).below(5)` stays air in every column. That pins "4 rows in all" from below. The unpowered check sweeps the same forty cells expecting air. It also asserts that each of the ten housing blocks is still `SGC_BLAST_DOOR_DROP_10X5`, so opening and closing cannot destroy the housing.

The position `anchor.below(5)` is `base`, since the anchor is `base.above(5)`. That it is air and free follows from the second test: there the housing is placed by clicking `base.below()` and lands at `base`, so `base` is an open cell above a solid floor. The pillar occupies `base.east()` from y 0 to 5, which lies outside the ten columns running west from the anchor. So the sweep never touches the pillar. The redstone block sits at `anchor.west(6).above()`, above the housing row, so it is also outside every swept cell.

Two examples of what changes. Suppose the closing logic only extended the slab in its far column. The present lines check `anchor.west(9).below(1..4)`, see panels, and pass. The new sweep fails at column 0, row 1, with the message "row 1 column 0". Now suppose the door overshot to five rows. The present lines pass, because they never look below row 4. The new lines fail with "below the slab, column 0".

No production code changes, and no existing check is loosened. Every current assertion is either kept or replaced by a sweep that includes it. The column-9 check survives inside the closing sweep, and the column-2 check survives inside the reopening sweep. The messages keep their "row " + step shape and gain the column, so a failure points at the exact cell.

The new checks also rest on some things I take as probable rather than proven. A freshly placed security door most likely starts closed, as the existing flow implies: the panel click is expected to open it. The slab most likely spans the full ten-column width of its housing, which matches the "10X5" in the block name and the "10 blocks west" comment. The assertions are written to hold under those readings and to fail if the behaviour departs from them.

@@ -31,6 +31,7 @@
         ServerPlayer player = BlockPlay.player("camo", base.north(3), Direction.SOUTH);
         BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_SECURITY_DOOR_1X1.get()), base.below());
         GoauldSecurityDoorBlockEntity door = assertInstanceOf(GoauldSecurityDoorBlockEntity.class, level.getBlockEntity(base.above()));
+        assertFalse(door.isTargetOpen(), "a freshly placed door starts closed");
         BlockPos frame = base.above(2);
 
         BlockPlay.place(player, new ItemStack(Blocks.CHISELED_STONE_BRICKS), frame);
@@ -38,11 +39,14 @@
         assertEquals(Blocks.CHISELED_STONE_BRICKS, camo.getAppearance().getBlock());
         assertTrue(level.getBlockState(frame).getValue(GoauldDoorFrameBlock.CAMOUFLAGED));
         assertEquals(1, player.getMainHandItem().getCount());
+        // Taking a valid look does not operate the door.
+        assertFalse(door.isTargetOpen(), "camouflaging leaves the door closed");
 
         // A door block is no valid look: the click falls through and operates the door instead.
         BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_DOOR_PANEL.get()), frame);
         assertEquals(Blocks.CHISELED_STONE_BRICKS, camo.getAppearance().getBlock());
         assertTrue(door.isTargetOpen());
+        assertEquals(1, player.getMainHandItem().getCount());
 
         // Sneaking with an empty hand clears the look without touching the door.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -69,7 +73,13 @@
         BlockPos other = base.south(3);
         level.setBlock(other.west(7), Blocks.STONE.defaultBlockState(), 3);
         BlockPlay.place(player, new ItemStack(ModBlocks.SGC_BLAST_DOOR_DROP_10X5.get()), other.below());
-        assertTrue(level.getBlockState(other).isAir());
+        for (int i = 0; i < 10; i++) {
+            if (i != 7) {
+                assertTrue(level.getBlockState(other.west(i)).isAir(), "housing " + i);
+            }
+        }
+        assertTrue(level.getBlockState(other.west(7)).is(Blocks.STONE));
+        assertEquals(1, player.getMainHandItem().getCount());
 
         // Breaking a middle housing block removes the whole row.
         BlockPlay.breakBlock(player, base.west(5));
@@ -91,20 +101,30 @@
         BlockPos anchor = base.above(5);
         assertEquals(0, level.getBlockState(anchor).getValue(SgcBlastDoorBlock.INDEX));
         BlockPlay.tickOverworld(2);
-        assertTrue(level.getBlockState(anchor.below()).isAir());
+        for (int i = 0; i < 10; i++) {
+            for (int step = 1; step <= 4; step++) {
+                assertTrue(level.getBlockState(anchor.west(i).below(step)).isAir(), "row " + step + " column " + i);
+            }
+        }
 
         // Power on any housing block closes the door: one row every 3 ticks, 4 rows in all.
         level.setBlock(anchor.west(6).above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         BlockPlay.tickOverworld(20);
-        for (int step = 1; step <= 4; step++) {
-            assertTrue(level.getBlockState(anchor.west(9).below(step)).is(ModBlocks.SGC_BLAST_DOOR_PANEL.get()), "row " + step);
+        for (int i = 0; i < 10; i++) {
+            for (int step = 1; step <= 4; step++) {
+                assertTrue(level.getBlockState(anchor.west(i).below(step)).is(ModBlocks.SGC_BLAST_DOOR_PANEL.get()), "row " + step + " column " + i);
+            }
+            assertTrue(level.getBlockState(anchor.west(i).below(5)).isAir(), "below the slab, column " + i);
         }
 
         // Power off: the slab rises back into the housing.
         level.setBlock(anchor.west(6).above(), Blocks.AIR.defaultBlockState(), 3);
         BlockPlay.tickOverworld(20);
-        for (int step = 1; step <= 4; step++) {
-            assertTrue(level.getBlockState(anchor.west(2).below(step)).isAir(), "row " + step);
+        for (int i = 0; i < 10; i++) {
+            for (int step = 1; step <= 4; step++) {
+                assertTrue(level.getBlockState(anchor.west(i).below(step)).isAir(), "row " + step + " column " + i);
+            }
+            assertTrue(level.getBlockState(anchor.west(i)).is(ModBlocks.SGC_BLAST_DOOR_DROP_10X5.get()), "housing " + i);
         }
     }
 }
